Looking up a product's position by its code in the product chooser compares strings one product after another on every call. Codes near the end of the list cost the most, and unknown codes cost a full walk. The trade pages depend on this lookup to find the current product, so its cost should not grow with the number of products. Positions must stay exactly as they are: USDX left out, the first match winning for a repeated code, and 0 for an unknown code or when there are no products. The shared quotation list must remain untouched.

The lookup in getIndexByCode starts at position 0 and calls equals on each product's code until one matches. For an unknown code it goes through every product before it falls back to 0. The list it searches is fixed once initData has prepared it, so each call repeats work whose answer is already settled when the dialog's data is built.

Both trade fragments pass TheApplication.code to this method and use the answer as productIndex into getList(). How often they do so still has to be checked, but a page that follows live prices probably does it more than once per dialog. With a handful of products the saving per call is small, and I do not want to claim more than that. The point is that the cost stops depending on the size of the list and on where the product happens to sit.

The remedy is to record each code's position while the filtered list is being built, and to answer lookups from that record. A hash map from code to position suits this: one hash and normally one comparison per call, and an unknown code is as cheap as a known one. Remembering only the last answer would be smaller, but it helps only when the same code is asked for again, and it still walks the list after every switch of product. Sorting for a binary search is out of the question, because the row order is what the user sees and what productIndex refers to.

Preparing the data has some waste of its own. At present initData copies the shared list, scans the copy for USDX, and removes that entry, which moves everything behind it down by one. Adding a further loop to fill the map would mean yet another pass. Since the position of a product is simply the size of the filtered list at the moment it is added, one loop can do the filtering and the recording together, with no removal at all.

That loop should not iterate over the shared list directly. The current code copies it in one step before looking at any element, and quotations are probably refreshed while the app runs. Looping over the live list would widen the window in which a change elsewhere could break the iteration. I therefore take an array snapshot with toArray first and build from that, which keeps the one-step copy and leaves the shared list whole.

Take shared codes A, USDX, B, C. Today the copy loses its second entry, B and C shift down, and the list is A, B, C. Looking up C then compares against A, B and C and returns 2; looking up an unknown code X makes the same three comparisons and returns 0. With the map, building records A at 0, B at 1 and C at 2. C is fetched directly as 2, and X is absent, so the answer is 0. USDX is also absent and gives 0, as it does now.

Repeated codes need care. The present scan returns the first match, whereas a plain put would leave the last position in the map. For A, B, A the lookup of A must stay 0 and not become 2, so a position is recorded only when the code has none yet. I use containsKey for this and avoid putIfAbsent, which older Android versions lack. The filter has a similar detail: it breaks after the first USDX, so a second one would survive in the list. A flag keeps that behaviour, and such a survivor is recorded like any other product.

The new field must not have an initializer. BaseDialog probably calls initData, and if it does so from its constructor, the initializers of this class run afterwards. An empty map assigned at the declaration would then replace the filled one, and every lookup would quietly return 0. The existing list field is declared bare as well, so I follow that and leave a comment explaining why, because a tidy-minded reader could easily add the initializer later.

When there is no shared list, list has to end up null, since the fragments test getList() for null. I set the map to null alongside it, so the two always describe the same state even if initData runs again. The lookup then needs one null check, and an empty list simply gives an empty map, which leads to 0 too.

The price of a recorded position is that it can go stale. getList() hands out the real list, and the fragments only ask for its size or read an element, so nothing there disturbs it. I state on the getter that the list is for reading only. I also assume that a product's code does not change in place while the dialog lives, which is worth confirming. One odd case differs: a product with a null code behind USDX makes a scan that reaches it throw today, while the map lookup does not.

A test should pin down the positions for a list with USDX at the start, in the middle, at the end and missing, and check that every returned position leads back to a product with the requested code. It should also cover a repeated code, an unknown code, a null argument, an empty shared list and a null one. Finally, it should confirm that the shared list has the same size and order after the dialog is built, and that a lookup straight after construction already gives the right answer, which guards the initializer trap.

@@ -2,7 +2,7 @@
  * Dialog that lists the quotation products from QuotationManager, minus the USDX entry, so the
  * trade screen can switch products. initData builds a filtered copy, binds it to a ProductAdapter
  * and reports a clicked row's position and code through OnItemClick. getIndexByCode maps a code
- * back to a position in that same filtered list.
+ * back to a position in that same filtered list, using positions recorded while the list is built.
  */
 package com.pelberen.app.trade.dialog;
 
@@ -18,7 +18,9 @@
 import com.pelberen.manager.QuotationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易界面中的选择产品弹框
@@ -29,6 +31,10 @@
     private OnItemClick onItemClick;
     private ProductAdapter productAdapter;
     private List<QuotationInfo> list;
+    // Position in list of the first product with each code; null whenever list is null.
+    // Keep it without an initializer: if the base constructor runs initData, an initializer here
+    // would run afterwards and discard the recorded positions.
+    private Map<String, Integer> indexByCode;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -45,28 +51,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * The filtered list, for reading only: getIndexByCode relies on its order staying as built.
+     */
     public List<QuotationInfo> getList() {
         return list;
     }
 
     @Override
     public void initData() {
-        // A copy of QuotationManager.quotationInfoList, so the removal below leaves the shared list
-        // whole. The trade pages index this list.
-        list = QuotationManager.quotationInfoList;
-        // With no shared list the method stops before the adapter is created and list stays null,
+        List<QuotationInfo> shared = QuotationManager.quotationInfoList;
+        // With no shared list the method stops before the adapter is created and list is null,
         // so getList returns null and getIndexByCode returns 0.
-        if (list == null) {
+        if (shared == null) {
+            list = null;
+            indexByCode = null;
             return;
         }
-        list = new ArrayList<>(list);
-        //从产品列表中过滤掉美元指数(USDX)
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).code.equals("USDX")) {
-                list.remove(i);
-                break;
-            }
-        }
+        buildProducts(shared);
         productAdapter = new ProductAdapter(list);
         productAdapter.bindToRecyclerView(rv);
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,20 +82,39 @@
     }
 
     /**
+     * Fills list and indexByCode in one pass. It works on a snapshot and leaves the shared list
+     * whole. The trade pages index the resulting list.
+     */
+    private void buildProducts(List<QuotationInfo> shared) {
+        QuotationInfo[] snapshot = shared.toArray(new QuotationInfo[0]);
+        list = new ArrayList<>(snapshot.length);
+        indexByCode = new HashMap<>(snapshot.length * 2);
+        boolean filtered = false;
+        for (QuotationInfo info : snapshot) {
+            //从产品列表中过滤掉美元指数(USDX)
+            if (!filtered && info.code.equals("USDX")) {
+                filtered = true;
+                continue;
+            }
+            // The first product with a code keeps the position.
+            if (!indexByCode.containsKey(info.code)) {
+                indexByCode.put(info.code, list.size());
+            }
+            list.add(info);
+        }
+    }
+
+    /**
      * Returns 0 for a null or empty list and for an unknown code, which cannot be told apart from
      * a real match at index 0. Example: for [A, USDX, B] the list becomes [A, B], so B gives 1 and
      * USDX gives 0.
      */
     public int getIndexByCode(String code) {
-        if (list == null || list.size() == 0) {
+        if (indexByCode == null) {
             return 0;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).code.equals(code)) {
-                return i;
-            }
-        }
-        return 0;
+        Integer index = indexByCode.get(code);
+        return index == null ? 0 : index;
     }
 
     public interface OnItemClick {
